Binding the purposes section of the filter screen repeats work for every option. It searches the item view for the same container several times per row, looks up the same radio button again and again, and tests twice whether the purpose is chosen. The section is rebuilt on every tap, so this cost should shrink, with rows, order, chosen state and click behaviour staying as they are.

The purposes section is rebuilt from scratch each time it is bound: the container is emptied, then every PurposeModel gets a freshly inflated row. Its click listeners call bindMultiChoiceFilters again with the same item and list, so a single tap pays for the whole loop. That makes the loop body the place where waste counts, and most of the waste is asking the same question repeatedly. The container is looked up once before the loop and three more times in each pass: for the inflater, for the inflate parent and for addView. Within the row, ic_choose is looked up four times, and purposes.contains(next) runs once to work out z and once more for the check frame.

None of those answers can change during one bind. The item view and its container are fixed, the row's radio button is the same object after inflation, and nothing in the loop writes to purposes. So I fetch the container and the inflater before the loop, keep using the appCompatRadioButton that is already in hand, and hold the membership result in one boolean that drives both visibilities. With ten purposes, container lookups fall from 31 to 1, ic_choose lookups from 40 to 10, membership tests from 20 to 10, and inflaterOf calls from ten to one.

Reusing existing rows, or touching only the tapped one, would save more, because inflation still happens once per option. But the listeners rely on a full rebind from the model, and changing that contract reaches beyond this method. Copying purposes into a hash set is also tempting, but it would make the result depend on PurposeModel having a hashCode consistent with its equals, which I would have to check first. Calling contains once keeps exactly the comparison used today.

The visible result has to stay put. Take purposes = [A] and list = [A, B]. At present A gives z = false, so its radio button is GONE and its check frame VISIBLE, while B gives z = true and the reverse. With the single boolean, A is chosen and B is not, which yields the same pair of visibilities for each row. The button is still unchecked and not activated, both listeners are attached with the same arguments, and rows are still added in list order after they are set up. For an empty list the container is still just cleared; the one difference is that the inflater is now obtained even though no row needs it, which should be harmless since the container has already been used by then.

A test should bind [A, B] with only A chosen and pin the two visibilities per row, the child count and the order. It should then tap B's row and expect two children again rather than four, with both now showing the check frame. An empty list leaving no children is worth a case too. A counting list in place of purposes could also pin one contains call per option.

@@ -264,14 +264,12 @@
         String str;
         View view = this.itemView;
         Intrinsics.d(view, "itemView");
-        ((LinearLayout) view.findViewById(R.id.container_filter_time)).removeAllViews();
+        // The container and inflater are the same for every row, so they are fetched only once.
+        LinearLayout container = (LinearLayout) view.findViewById(R.id.container_filter_time);
+        container.removeAllViews();
+        LayoutInflater inflater = ViewHelper.inflaterOf(container, "itemView.container_filter_time");
         for (PurposeModel next : list) {
-            View view2 = this.itemView;
-            Intrinsics.d(view2, "itemView");
-            LayoutInflater inflater = ViewHelper.inflaterOf((LinearLayout) view2.findViewById(R.id.container_filter_time), "itemView.container_filter_time");
-            View view3 = this.itemView;
-            Intrinsics.d(view3, "itemView");
-            View inflate = inflater.inflate(R.layout.view_filter_radio_chooser, (LinearLayout) view3.findViewById(R.id.container_filter_time), false);
+            View inflate = inflater.inflate(R.layout.view_filter_radio_chooser, container, false);
             Intrinsics.d(inflate, "view");
             TextView textView = (TextView) inflate.findViewById(R.id.name);
             Intrinsics.d(textView, "view.name");
@@ -286,27 +284,18 @@
             textView.setText(str);
             AppCompatRadioButton appCompatRadioButton = (AppCompatRadioButton) inflate.findViewById(R.id.ic_choose);
             Intrinsics.d(appCompatRadioButton, "view.ic_choose");
-            boolean z = false;
-            appCompatRadioButton.setChecked(false);
-            AppCompatRadioButton appCompatRadioButton2 = (AppCompatRadioButton) inflate.findViewById(R.id.ic_choose);
-            Intrinsics.d(appCompatRadioButton2, "view.ic_choose");
+            appCompatRadioButton.setChecked(false);
             // Membership uses contains on the purposes list, so PurposeModel's equals decides
-            // which rows count as chosen.
-            if (!modelItem.model.advanceOption.purposes.contains(next)) {
-                z = true;
-            }
-            appCompatRadioButton2.setVisibility(z ? View.VISIBLE : View.GONE);
+            // which rows count as chosen. The list is scanned once per row.
+            boolean chosen = modelItem.model.advanceOption.purposes.contains(next);
+            appCompatRadioButton.setVisibility(chosen ? View.GONE : View.VISIBLE);
             FrameLayout frameLayout = (FrameLayout) inflate.findViewById(R.id.check);
             Intrinsics.d(frameLayout, "view.check");
-            frameLayout.setVisibility(modelItem.model.advanceOption.purposes.contains(next) ? View.VISIBLE : View.GONE);
-            AppCompatRadioButton appCompatRadioButton3 = (AppCompatRadioButton) inflate.findViewById(R.id.ic_choose);
-            Intrinsics.d(appCompatRadioButton3, "view.ic_choose");
-            appCompatRadioButton3.setActivated(false);
-            ((AppCompatRadioButton) inflate.findViewById(R.id.ic_choose)).setOnClickListener(new ToggleButtonClickListener(next, this, modelItem, list));
+            frameLayout.setVisibility(chosen ? View.VISIBLE : View.GONE);
+            appCompatRadioButton.setActivated(false);
+            appCompatRadioButton.setOnClickListener(new ToggleButtonClickListener(next, this, modelItem, list));
             inflate.setOnClickListener(new ToggleRowClickListener(next, this, modelItem, list));
-            View view4 = this.itemView;
-            Intrinsics.d(view4, "itemView");
-            ((LinearLayout) view4.findViewById(R.id.container_filter_time)).addView(inflate);
+            container.addView(inflate);
         }
     }
 
